The back arrow of AppToolbar does not respond reliably. If isShowBack is assigned in code after the toolbar has been constructed, tapping the arrow no longer reaches navClickEvent and no longer finishes the activity. If the toolbar's context is a themed wrapper around the activity, assigning isShowBack does nothing to the action bar, and the default finish does not happen either. Navigation taps should call navClickEvent when it is set and otherwise finish the hosting AppCompatActivity, whenever isShowBack is assigned. A toolbar in a wrapped context should register as the support action bar like any other.

The isShowBack setter calls setSupportActionBar on every assignment, while the navigation listener is attached only once, during construction. That order matters because of how AppCompat treats a Toolbar. When a Toolbar is registered as the support action bar, AppCompat wraps it and installs its own navigation listener, which forwards the tap to the activity as a home menu item. A Toolbar holds a single navigation listener, so the last one installed wins.

On the XML path this goes well, because the attributes are read before the listener is attached. It goes wrong when isShowBack is assigned later. Take AppToolbar(activity), then navClickEvent = { save() }, then isShowBack = true. Under the present lines the arrow appears, but a tap goes to the activity's home item handling and save() never runs. If navClickEvent is not set, the fallback finish() is lost in the same way. I know of a fragment that builds the toolbar with AppToolbar(activity), so construction in code is a real path, although whether that fragment also assigns isShowBack still has to be checked.

The second cause is the cast context as? AppCompatActivity, which appears in both the setter and the click fallback. It only succeeds when the view's context is the activity itself. An android:theme attribute on the toolbar or on a parent makes the inflater pass a ContextThemeWrapper instead. The cast then yields null, so setSupportActionBar is skipped, the up arrow is not switched on, and finish() is never called. All of this happens silently because each call is a safe call.

For the first cause, I move the listener into attachNavigationListener and call it directly after setSupportActionBar in the setter, so our listener always replaces the one AppCompat has just installed. Construction still has to call it too, because a toolbar on which isShowBack is never assigned would otherwise have no navigation listener. Attaching twice on the XML path is harmless, since the second call only replaces an equivalent listener. Registering the toolbar only on the first assignment would not be enough, because even that first registration may come after construction and would still displace the listener.

For the second cause, findHostActivity starts at the view's context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity. For a ContextThemeWrapper around an AppCompatActivity, the present cast gives null and the new lookup gives the activity. For a plain activity context, the first iteration returns the activity itself, so the result is the same as before. If the chain ends without such an activity, as with an application context, the function returns null and the safe calls do nothing, as they do now. The setter reads the result once into a local, so registration and the display options apply to the same activity.

The check on ::navClickEvent.isInitialized stays inside the click lambda. A callback assigned after isShowBack is therefore still honoured, and the order of the two assignments does not matter. The setter can also run during construction, before any callback exists, and that is safe because attaching the listener does not read navClickEvent.

Two effects are noticeable to callers. An activity that assigns isShowBack in code and handles android.R.id.home in its options callback will now see the tap go to navClickEvent or finish() instead. That is how the toolbar already behaves on the XML path, but any such activity should be checked. A toolbar in a themed wrapper will now really register itself, so an activity whose theme already supplies a window action bar would get the exception AppCompat throws for that conflict, just as it does today with an unwrapped context.

A test should build the toolbar in code with an AppCompatActivity, assign isShowBack = true, click the navigation button and expect navClickEvent to run once. The same steps without a callback should leave the activity finishing. Both cases should be repeated with a ContextThemeWrapper around the activity, along with a check that supportActionBar is set. A last case should assign isShowBack with an application context and expect no exception.

@@ -9,6 +9,7 @@
 package com.obnenia.weidai.base.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,8 +45,11 @@
      */
     var isShowBack: Boolean = false
         set(value) {
-            (context as? AppCompatActivity)?.setSupportActionBar(findViewById(R.id.toolbar))
-            (context as? AppCompatActivity)?.supportActionBar?.apply {
+            val activity = findHostActivity()
+            activity?.setSupportActionBar(findViewById(R.id.toolbar))
+            // The registration above replaces the navigation listener, so it is attached again.
+            attachNavigationListener()
+            activity?.supportActionBar?.apply {
                 // The built-in title is hidden so only the custom title TextView shows text.
                 setDisplayShowTitleEnabled(false)
                 setDisplayHomeAsUpEnabled(value)
@@ -80,15 +84,8 @@
             typedArray.recycle()
         }
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // The check runs at click time, so callbacks may be assigned any time after
-            // construction.
-            if (::navClickEvent.isInitialized) {
-                navClickEvent()
-            } else {
-                (context as? AppCompatActivity)?.finish()
-            }
-        }
+        // Without XML attributes isShowBack has not been assigned yet, so attach the listener here.
+        attachNavigationListener()
         findViewById<TextView>(R.id.toolbarRightText).clickWithTrigger {
             if (::rightTextClick.isInitialized) {
                 rightTextClick(it)
@@ -107,4 +104,36 @@
 
     lateinit var rightIconClick: ((View) -> Unit)
 
+    /**
+     * Routes navigation clicks to [navClickEvent], or finishes the hosting activity while no
+     * callback is set. Must run after every setSupportActionBar call, because that call installs
+     * a navigation listener of its own on the Toolbar.
+     */
+    private fun attachNavigationListener() {
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // The check runs at click time, so callbacks may be assigned any time after
+            // construction.
+            if (::navClickEvent.isInitialized) {
+                navClickEvent()
+            } else {
+                findHostActivity()?.finish()
+            }
+        }
+    }
+
+    /**
+     * Finds the hosting activity behind any context wrappers, such as the ContextThemeWrapper
+     * that an android:theme attribute puts around it.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
